The test host accepts every toolbar, panel, cancel and plugin request a service makes and then drops it. A test can check what a service stores or returns, but not what it asked the editor to show or do. It cannot check that a missing pack triggers a plugin download or search, what title a tool put up, whether the apply button was switched off, or whether the tool asked to be cancelled. The host should remember these requests and let tests read them back. Every existing use must keep working unchanged.

The helper stands in for the editor host. Apart from building services and running database work on one worker thread, most of its `EffectContext` methods are inert. `cancel`, both `setToolbarTitle` overloads, `restoreToolbarTitle`, `setPanelApplyStatusEnabled`, `downloadPlugin`, `searchPlugin` and `searchOrDownloadPlugin` all have empty bodies. The header comment says the other host methods return null or true, or do nothing. That is accurate, and it is exactly the gap.

These are the calls through which a service talks back to the editor. Tests built on this host already drive the plugin and content services. `PluginServiceTest` installs through the service and checks `installed`, and a host fake is where a request like "go fetch this plugin" would surface. Right now, a service that should ask for a download and a service that silently does nothing look the same to a test. The same holds for titles and the apply status. The host is the only place that sees them, and it forgets them at once.

So the host should keep state for each of these calls, and tests should read it back. I want the state to mirror what a real host would show, not a raw trace of every call. Each piece of state is stored separately.

The toolbar title is the last value set. It is either a resource id or a text, and setting one form clears the other. `restoreToolbarTitle` clears both, because the real host goes back to its default title.

The panel apply status is a `Boolean` that stays null until a service sets it. The host does not know the real default, and a test should be able to tell "never touched" apart from "set to true".

Cancel is a flag that turns true and stays true.

The three plugin calls differ in kind. The order and repetition of requests matter, so they go into a list of short readable strings:
- `downloadPlugin` records "download", the identifier and the version.
- `searchPlugin` records "search" and the type.
- `searchOrDownloadPlugin` records "searchOrDownload", the identifier, the version and the auto-install flag.

For example, `downloadPlugin( "no.provider", 1 )` followed by `searchPlugin( 3 )` gives today no trace at all. With the change, the accessor returns the two entries "download no.provider 1" and "search 3", in that order. A call to `setToolbarTitle( "Stickers" )` followed by `restoreToolbarTitle()` leaves the text accessor returning null and the resource accessor returning 0.

I considered a single log of every host call, including `runOnUiThread`. It would be less useful, because a test checking the current title would have to replay the log itself. It would also drift toward generic call tracing. Typed state for the title, panel and cancel reads more directly in assertions. The plugin list is the one place where a sequence really is the state.

Threading matters here. Services probably call some of these methods from the work handed to `background`, which runs on the single worker thread, while the test reads the results on its own thread. The map in `getService` is already guarded by `synchronized` on the host. I use the same monitor for the new setters and accessors, so values are visible across the worker and test threads.

None of the new methods call `background` or `getService`, so holding the monitor cannot block on the worker. The one existing synchronized method, `getService`, does not wait on the worker either, so no new deadlock path opens. The plugin accessor returns a copy of the list. A test can then iterate it while a background job is still adding entries, without a concurrent modification failure.

Compatibility is straightforward. No signature of an overridden method changes, and every method still returns nothing, so services see no difference. `runOnUiThread` still runs at once on the caller's thread. `closeDatabase`, `background` and `getService` are untouched, so existing uses, including the `host.background( ... )` calls and `host.closeDatabase()` at the end of the database tests, behave as today. The state lives per host instance, and each test builds its own `new HostContext()`, so nothing leaks between tests. That differs from the static `CDSDatabaseHelper.instance`, which `closeDatabase` has to clear by hand.

The new pieces need `ArrayList` and `List` imports next to `HashMap`. The header comment must change, since "do nothing" would become false for these methods. It should say that the toolbar, panel, cancel and plugin methods remember what was asked and that tests can read this back. It should also keep the statement about `runOnUiThread`.

A test should pin down several things. A fresh host reports no title, no apply status, not cancelled and an empty request list. Setting a text title clears an earlier resource title, and the reverse also holds. Restoring clears both. The plugin list keeps call order and repeated calls. A request made from inside `background` is visible to the test thread once `background` has returned. The returned list is a snapshot: adding to it does not change the host's state.

@@ -3,8 +3,10 @@
  * through its constructor taking this context and returns that same instance afterwards, so tests
  * and services share one object per class. Database work goes through a single-thread executor, so
  * background jobs run in submission order on one thread. closeDatabase shuts that executor down,
- * so nothing can go through background after it. The other host methods return null or true, or do
- * nothing, and runOnUiThread runs its runnable at once on the caller's thread.
+ * so nothing can go through background after it. The toolbar, panel, cancel and plugin methods
+ * remember what services asked of them, so tests can read back the current title, apply status,
+ * cancel request and plugin requests in call order. The remaining host methods return null or
+ * true, and runOnUiThread runs its runnable at once on the caller's thread.
  */
 package com.aviary.android.feather.library.services;
 
@@ -15,7 +17,9 @@
 import com.aviary.android.feather.library.content.EffectEntry;
 import com.aviary.android.feather.library.services.drag.DragLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +38,14 @@
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
+	/** what services last asked of the toolbar and panel; guarded by this host like mServices */
+	private int mToolbarTitleRes;
+	private CharSequence mToolbarTitle;
+	private Boolean mPanelApplyEnabled;
+	private boolean mCancelled;
+	/** plugin downloads and searches services asked for, oldest first */
+	private final List<String> mPluginRequests = new ArrayList<String>();
+
 	/** runs database work off the main thread, as the host does */
 	public <T> T background( Callable<T> job ) throws Exception {
 		// get rethrows a job's exception wrapped in ExecutionException, and a job running over 30
@@ -47,6 +59,26 @@
 		background( () -> { getService( CDSService.class ).close(); return null; } );
 		mWorker.shutdown();
 		CDSDatabaseHelper.instance = null;
+	}
+
+	/** the title resource last set, or 0 if none is set, the title was set as text or was restored */
+	public synchronized int toolbarTitleRes() { return mToolbarTitleRes; }
+
+	/** the title text last set, or null if none is set, the title was set by resource or was restored */
+	public synchronized CharSequence toolbarTitle() { return mToolbarTitle; }
+
+	/** whether the panel's apply action was last enabled, or null if no service has set it */
+	public synchronized Boolean panelApplyStatusEnabled() { return mPanelApplyEnabled; }
+
+	/** whether a service has asked the host to cancel the current tool */
+	public synchronized boolean cancelled() { return mCancelled; }
+
+	/**
+	 * The plugin requests made so far, oldest first, as "download id version", "search type" or
+	 * "searchOrDownload id version autoInstall"; the list is a copy.
+	 */
+	public synchronized List<String> pluginRequests() {
+		return new ArrayList<String>( mPluginRequests );
 	}
 
 	@Override
@@ -80,31 +112,46 @@
 	public void runOnUiThread( Runnable runnable ) { runnable.run(); }
 
 	@Override
-	public void cancel() {}
+	public synchronized void cancel() { mCancelled = true; }
 
 	@Override
 	public EffectEntry getCurrentEffect() { return null; }
 
 	@Override
-	public void setToolbarTitle( int resId ) {}
+	public synchronized void setToolbarTitle( int resId ) {
+		mToolbarTitleRes = resId;
+		mToolbarTitle = null;
+	}
 
 	@Override
-	public void setToolbarTitle( CharSequence string ) {}
+	public synchronized void setToolbarTitle( CharSequence string ) {
+		mToolbarTitleRes = 0;
+		mToolbarTitle = string;
+	}
 
 	@Override
-	public void restoreToolbarTitle() {}
+	public synchronized void restoreToolbarTitle() {
+		mToolbarTitleRes = 0;
+		mToolbarTitle = null;
+	}
 
 	@Override
-	public void setPanelApplyStatusEnabled( boolean value ) {}
+	public synchronized void setPanelApplyStatusEnabled( boolean value ) { mPanelApplyEnabled = value; }
 
 	@Override
-	public void downloadPlugin( String pluginIdentifier, int pluginVersion ) {}
+	public synchronized void downloadPlugin( String pluginIdentifier, int pluginVersion ) {
+		mPluginRequests.add( "download " + pluginIdentifier + " " + pluginVersion );
+	}
 
 	@Override
-	public void searchPlugin( int pluginType ) {}
+	public synchronized void searchPlugin( int pluginType ) {
+		mPluginRequests.add( "search " + pluginType );
+	}
 
 	@Override
-	public void searchOrDownloadPlugin( String pluginIdentifier, int pluginVersion, boolean autoInstall ) {}
+	public synchronized void searchOrDownloadPlugin( String pluginIdentifier, int pluginVersion, boolean autoInstall ) {
+		mPluginRequests.add( "searchOrDownload " + pluginIdentifier + " " + pluginVersion + " " + autoInstall );
+	}
 
 	@Override
 	public DragLayer getDragLayer() { return null; }
